On the retry-payment screen, the payment method label keeps showing the response's default even after the shopper picks another option. It should always name the currently selected method, including one the screen selects itself, so nobody pays by a method the screen contradicts.

The label payMethodTextview gets its text in one spot while the screen is being filled, from OrderStateTransform.getPayTypeName(choosePayMethd), and at that moment choosePayMethd holds the response's default. The radio listener then overwrites choosePayMethd on a selection change but never touches the label. The field and the text drift apart as soon as the selection moves, and the existing comment admits as much.

Take a default of "449746280005" and a shopper who taps the rb_paylist_unionpay_stage button. Today choosePayMethd becomes "449746280020" while the label still shows the name for "449746280005". With the change, the listener refreshes the label after its switch, so it shows whatever getPayTypeName returns for "449746280020". With the same default and no change of selection, the label reads exactly as it does now.

I want one small method that derives the label from choosePayMethd, called both when the screen is filled and at the end of the listener. Setting the text inside each case would repeat the lookup and make it easy to forget for a future pay type. Taking the radio button's own caption is another route, but it could word the same method differently from the initial label, so I keep the existing lookup. Refreshing after the switch is also harmless for an id that matches no case: choosePayMethd is unchanged, so the same name is written again.

A selection made by code goes through the same listener, so if the screen preselects something other than the default, the label follows that too. The fill-time call still matters, because the listener only runs when the selection changes. I should check that getPayTypeName has a name for every code the listener assigns, "449746280020" in particular; it probably does, but the label now depends on it. A test should select each button in turn and compare the label with the name for the resulting code, and also cover a default that is not among the offered types.

@@ -217,9 +217,9 @@
             timeHintTextview.setText(remainTime);
             createTimeTextview.setText(creatTime);
             paymonyTextview.setTextContent(payMoney);
-            // The label is set once from the response's default and is not updated when another
-            // radio button is picked.
-            payMethodTextview.setText(OrderStateTransform.getPayTypeName(choosePayMethd));
+            // Starts from the response's default; the radio listener refreshes the label whenever
+            // the selection changes.
+            showChosenPayMethod();
 
 //            기존 View 삭제
             splitListLayout.removeAllViews();
@@ -286,6 +286,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the name of the pay type currently held in choosePayMethd, so that the label matches
+     * the code the pay button sends. Call it after choosePayMethd changes.
+     */
+    private void showChosenPayMethod() {
+        payMethodTextview.setText(OrderStateTransform.getPayTypeName(choosePayMethd));
     }
 
     /**
@@ -334,6 +342,9 @@
                         choosePayMethd = "449746280020";
                         break;
                 }
+                // Also runs for the check() calls in setData, so a preselected button that differs
+                // from the response's default is named correctly too.
+                showChosenPayMethod();
             }
         });
 
